The magnetometer screen shows the field strength and a fixed list of sensor properties, but never says how accurate the sensor currently is or whether the compass can be relied on. A user checking a doubtful direction sees a number in µt and has to know what it means.

While the screen is open it should state the sensor's current accuracy in words, with one short piece of advice: recalibrate, move away from interference, or carry on. It should follow live readings and start afresh on every return to the screen. The existing strength display and sensor properties should stay.

The screen has two sources of information today. When it is set up, the properties of the magnetometer, such as name, vendor, resolution and maximum range, are put into magnaticvalue once. After that, each reading is turned into magneticFieldStrength, which goes to pt as a number with "µt" and to pBar as progress. The properties describe the hardware and do not move with conditions. The number does move, but nothing tells the user whether it is good or bad.

The missing piece is already delivered. Every SensorEvent carries an accuracy value next to its three axes, and the handler computes the strength from the axes without reading it. So the need is mostly one of interpretation: take that value, combine it with the strength just computed, and say the result in plain words.

I could rely on the platform's accuracy-change callback instead, but it is a poorer fit. It fires only when the accuracy changes, so a sensor that starts out unreliable and stays there may never announce itself. It also arrives separately from the reading, so the strength held at that moment could be zero or left over from before. Reading event.accuracy right after the strength is updated keeps the two values from the same event, and one path feeds the text.

Accuracy alone is not enough for advice. A well calibrated sensor beside a speaker magnet measures the magnet very precisely, and the compass is still wrong. The Earth's field is roughly 25 to 65 µT at the surface, so I use 20 to 70 as the normal band, with some slack for local variation and for the truncation to Int. The order of the checks matters: with low or unreliable accuracy the strength itself is doubtful, so calibration advice comes first. Only at medium or high accuracy do I judge the strength, and only when that is normal too does the screen say the compass can be trusted.

Take axes of 30, 20 and 25. The squares sum to 1925, the root is about 43.9, and the strength becomes 43. Today pt reads "43µt", pBar goes to 43, and the properties stay as they were. With high accuracy the new lines leave those two the same and put "Sensor Accuracy: High" and "The compass can be trusted" above the properties. With the same axes and an unreliable status, the label becomes "Unreliable" and the advice is to move the phone in a figure 8. Today both cases look identical.

Now take 90, -40 and 20 at medium accuracy. The sum is 10100 and the strength is 100. Today that is just "100µt" and a longer bar. Afterwards the label says "Medium", and because 100 is above 70 the advice is that the field is too strong and the user should move away from metal and magnets. Exactly 20 and exactly 70 count as normal, since the comparisons are strict.

The text goes into magnaticvalue, because that view already holds the sensor description and a new view would mean touching the layout as well. The property text therefore has to be kept in sensorDetails so it can be redrawn beneath the status, with its wording unchanged. The view gains three lines, counting the blank one, so it still has to be checked that the layout has room on small phones. Readings arrive several times a second, so I remember the last status in shownStatus and set the text only when it differs.

Coming back to the screen needs care. The listener is unregistered in onPause, and the user may have walked somewhere else in the meantime, so an old verdict must not linger. In onResume I clear sensorAccuracy and draw the status before registering again, which gives "Waiting for a reading" until the first event. The same call does the first drawing of the properties, since onResume also runs on first opening. If magnetometer is null, showSensorStatus returns at once and leaves the view's text alone. The settings screen and the Qibla fragment open this activity with a plain intent, and that keeps working.

A test should pin down each accuracy level with a normal strength, then strengths of 19, 20, 70 and 71 at high accuracy, and a strength of 100 at low accuracy, where calibration must win over the interference advice. It should also pause and resume after a high reading and expect the waiting text, and check that the property list still appears in full under the status.

@@ -13,6 +13,12 @@
 class SensorAcuracyActivity : AppCompatActivity(), SensorEventListener {
     lateinit var binding: ActivitySensorAcuracyBinding
     private var magneticFieldStrength = 0
+
+    // normal strength of the earth's field in µT, with some slack on both sides
+    private val normalField = 20..70
+    private var sensorAccuracy: Int? = null
+    private var sensorDetails = ""
+    private var shownStatus = ""
     private lateinit var sensorManager: SensorManager
     private var magnetometer: Sensor? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,20 +45,57 @@
             val power = magnetometer!!.power.toString()
             val resolution = magnetometer!!.resolution.toString()
             val maximumRange = magnetometer!!.maximumRange.toString()
-            binding.magnaticvalue.setText(
+            sensorDetails =
                 "Sensor Name: $name\nSensor Vendor: $vendor\nSensor Type: $type\nSensor Version: $version\nSensor Power: $power\nSensor Resolution: $resolution\nSensor Maximum Range: $maximumRange"
-            )
         }
     }
 
     override fun onResume() {
         super.onResume()
+        sensorAccuracy = null
+        showSensorStatus()
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     override fun onPause() {
         super.onPause()
         sensorManager.unregisterListener(this)
+    }
+
+    private fun showSensorStatus() {
+        if (magnetometer == null) {
+            return
+        }
+        val status = "Sensor Accuracy: ${accuracyLabel()}\n${compassAdvice()}"
+        if (status != shownStatus) {
+            shownStatus = status
+            binding.magnaticvalue.setText("$status\n\n$sensorDetails")
+        }
+    }
+
+    private fun accuracyLabel(): String {
+        return when (sensorAccuracy) {
+            null -> "Waiting for a reading"
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "High"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "Medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "Low"
+            else -> "Unreliable"
+        }
+    }
+
+    private fun compassAdvice(): String {
+        val accuracy = sensorAccuracy
+        return when {
+            accuracy == null -> "Keep the phone away from metal and magnets"
+            // the strength means little until the sensor is calibrated
+            accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM ->
+                "Move the phone in a figure 8 to calibrate the compass"
+            magneticFieldStrength > normalField.last ->
+                "The magnetic field is too strong here, move away from metal and magnets"
+            magneticFieldStrength < normalField.first ->
+                "The magnetic field is too weak here, try another place"
+            else -> "The compass can be trusted"
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -66,6 +109,8 @@
                 Math.sqrt((x * x + y * y + z * z).toDouble()).toInt()
             binding.pt.setText(magneticFieldStrength.toString() + "µt")
             binding.pBar.setProgress(magneticFieldStrength)
+            sensorAccuracy = event.accuracy
+            showSensorStatus()
         }
     }
 
